The climax window that a song reports can lie outside the song. A 40-second track gets a window that starts at 54 seconds, because every track of 45 seconds or less is handled as if it lasted three minutes. A stored window that runs past the end of the track is also passed on unchanged. Anything that seeks to these positions ends up beyond the audio.

When the duration is known, the effective climax start and end must both fall inside the track, even for very short tracks. Results for unknown durations, and estimates for tracks over 45 seconds, must stay as they are.

The model exposes two derived values, effectiveClimaxStartMs and effectiveClimaxEndMs, which together describe the part of a track worth previewing. Each getter first asks whether the stored pair is usable, which means that climaxStartMs is positive and climaxEndMs is more than 8_000 ms after it. If so, the stored value is returned directly. Otherwise, each getter works from an estimate based on the duration.

The estimate goes wrong in the line that picks the duration. Both getters use durationMs.takeIf { it > 45_000L } ?: 180_000L, so a real duration of 45_000 ms or less is discarded and replaced with 180_000 ms. For a duration of 0, that is a sensible guess, because nothing better is known. For a track that really lasts 40 seconds, it throws away a correct number in favour of a wrong one.

With durationMs at 40_000 and no stored window, the present start is 30% of 180_000, which is 54_000. The end is the smaller of 82_000 and 176_000, so it is 82_000. Both positions lie after the last sample of the track. I don't know how each player reacts to such a seek, but neither value can be right for this song.

The stored branch has a related gap, because it never looks at durationMs at all. A 200_000 ms track with a stored window of 180_000 to 230_000 passes the 8-second test, and the end is returned as 230_000. If the stored start is 195_000 and the end is 230_000, the window looks 35 seconds long, although only 5 seconds of it contain audio.

I want one place that decides the window, with both properties reading from it. Today the validity test and the duration fallback are each written twice, and the end getter depends on the start getter having reached the same decision. If I corrected the rules inside both getters, the duplicated part would grow, and a later change to only one of them could pair a stored start with an estimated end. A private function that returns a LongRange removes that risk, and the two public properties keep their names and their Long type.

A simpler option is to clamp the present results to durationMs at the end of each getter. That does not work for short tracks: clamping 54_000 and 82_000 to 40_000 gives an empty window at the very end. Lowering the 45_000 threshold is not enough either, because the start is never allowed below 25_000, which is already past the end of a 20-second track. Short tracks need a rule of their own.

For a known duration of up to 45_000 ms, I keep the idea of starting at 30% of the track, but I drop the 25_000 floor. The start also has to leave room for 15 seconds of audio plus the 4-second margin before the end, so it is capped at the duration minus 19_000, and never goes below zero. The end then follows the same formula that longer tracks use. When the track lasts 15 seconds or less, there is no point in choosing an excerpt, so the window is the whole track.

With the 40_000 ms track, 30% is 12_000 and the latest allowed start is 21_000, so the start is 12_000. The end is the smaller of 40_000 and 36_000, which gives 36_000. A 20_000 ms track shows the cap at work: 30% would be 6_000, but the latest start is 1_000, so the window is 1_000 to 16_000. A 12_000 ms track gets 0 to 12_000.

Durations between 15_001 and 18_999 ms are the narrowest case, because the 15-second minimum and the 4-second margin cannot both be satisfied there. The cap is zero for these tracks, so the window starts at 0. The minimum length then wins over the margin, and the end is 15_000. That is still inside the track, since every duration in this band is greater than 15_000, so the end never passes the duration.

For a stored window, I cut the end to durationMs when the duration is positive, and only then apply the 8-second test. The 180_000 to 230_000 example becomes 180_000 to 200_000 and is still honoured. The 195_000 to 230_000 example has 5 seconds left, so it is rejected, and the estimate for a 200_000 ms track gives 60_000 to 88_000. I prefer rejecting that window to keeping a short stub, because the present code already treats 8 seconds or less as too little. The comparison stays strict, so exactly 8_000 ms is still rejected.

Results that are already sound must not move. A missing duration still means an assumed 180_000 ms, so it still gives 54_000 to 82_000. Tracks longer than 45_000 ms keep the same arithmetic: 200_000 still gives 60_000 to 88_000, and 50_000 still gives 25_000 to 46_000. A stored window that ends within the known duration, or that belongs to a track of unknown duration, is also returned as it is today.

One jump remains at the boundary. A track of exactly 45_000 ms starts at 13_500, while one of 45_001 ms starts at 25_000. Removing it would mean changing the estimates for longer tracks, which I want to leave alone, and both windows lie inside their tracks. A second visible change is that the effective start can now be 0 for tracks of up to 19 seconds, where the old estimate never went below 25_000. If a caller reads 0 as "no climax", it probably needs a look, but 0 is a correct position here.

The limits are currently bare numbers inside the getters, and several of them would now be needed in more than one function. I give them names in a companion object and state in its comment that they are the climax limits. Constants there are static, so they add nothing to the constructor or to the properties that equality is based on. I also note beside climaxStartMs and climaxEndMs that those fields are unchecked, because a reader who picks them directly would bypass the whole rule. The comment at the top of the file should mention the guarantee as well.

A test should pin both properties together for durations of 0, 12_000, 16_000, 20_000, 40_000, 45_000, 45_001 and 200_000 with no stored window, because these cover every branch and the threshold itself. For stored windows, it should cover one that fits, one that is cut at the duration, one that is rejected after the cut, and one with an unknown duration. A loop over all positive durations up to a few minutes that checks 0 <= start < end <= durationMs would state the guarantee most directly.

@@ -3,6 +3,8 @@
  * properties compute display and playback values from the stored fields. effectiveQualities
  * decides which qualities the track offers. highestQuality and localQualityBadgeLabel build on
  * that result, and hashForQuality picks the file hash to use for a chosen quality.
+ * effectiveClimaxStartMs and effectiveClimaxEndMs bound the part of the track to preview, and
+ * both lie inside the track whenever its duration is known.
  * sanitizeFromJson copies every field into a new instance. On the way it turns null strings into
  * empty ones, strips a known audio extension from the title, and fills a blank mixSongId from
  * albumAudioId, then audioId, using whichever is first positive.
@@ -46,6 +48,8 @@
         val actualPlayQuality: AudioQuality? = null,
         val bitrateKbps: Int = 0,
         val fileSizeByte: Long = 0,
+        // The climax fields are kept as received: they may be 0 or run past durationMs. The
+        // effectiveClimax properties below hold the checked values.
         val climaxStartMs: Long = 0,
         val climaxEndMs: Long = 0,
         val publishDate: String = "",
@@ -73,35 +77,13 @@
                 return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
 
+        // Both climax properties read the same window, so a stored start is never paired with an
+        // estimated end.
         val effectiveClimaxStartMs: Long
-            get() {
-                // The stored window is trusted only when its start is positive and it is more than
-                // 8 s long; otherwise an estimate is used.
-                if (climaxStartMs > 0L && climaxEndMs > climaxStartMs + 8_000L) {
-                    return climaxStartMs
-                }
-                // A duration of 45 s or less, including 0, is treated as 180 s. For 200_000 ms,
-                // 30% is 60_000, which lies inside 25_000..165_000, so the start is 60_000. For
-                // 50_000 ms, 15_000 is raised to 25_000, because the upper bound max(15_000,
-                // 25_000) is also 25_000.
-                val dur = durationMs.takeIf { it > 45_000L } ?: 180_000L
-                return (dur * 30 / 100).coerceIn(25_000L, (dur - 35_000L).coerceAtLeast(25_000L))
-            }
+            get() = climaxWindowMs().first
 
         val effectiveClimaxEndMs: Long
-            get() {
-                if (climaxStartMs > 0L && climaxEndMs > climaxStartMs + 8_000L) {
-                    return climaxEndMs
-                }
-                // This applies the same validity test as effectiveClimaxStartMs, so the start read
-                // below is always the estimated one.
-                val dur = durationMs.takeIf { it > 45_000L } ?: 180_000L
-                val start = effectiveClimaxStartMs
-                // The end is start plus 28 s, but no later than 4 s before the track ends and
-                // never less than 15 s after the start. For 200_000 ms with start 60_000, the end
-                // is 88_000. For 50_000 ms with start 25_000, min(53_000, 46_000) gives 46_000.
-                return minOf(start + 28_000L, (dur - 4_000L).coerceAtLeast(start + 15_000L))
-            }
+            get() = climaxWindowMs().last
 
         val effectiveQualities: List<AudioQuality>
             get() {
@@ -178,6 +160,52 @@
 
         // The loaders read the same test as a property.
         val isLocalSong: Boolean @JvmName("isLocalSongValue") get() = isLocalSong()
+
+        // A usable stored window wins over an estimate. Only an unknown duration is replaced by an
+        // assumed one; a short track is measured by its real length.
+        private fun climaxWindowMs(): LongRange = storedClimaxWindowMs() ?: when {
+            durationMs <= 0L -> estimatedClimaxWindowMs(CLIMAX_ASSUMED_DURATION_MS)
+            durationMs <= CLIMAX_SHORT_TRACK_MAX_MS -> shortTrackClimaxWindowMs()
+            else -> estimatedClimaxWindowMs(durationMs)
+        }
+
+        // The stored window counts only when its start is positive and more than 8 s remain once the
+        // end is cut to a known duration. In a 200_000 ms track, 180_000..230_000 becomes
+        // 180_000..200_000, while 195_000..230_000 keeps only 5 s and is rejected.
+        private fun storedClimaxWindowMs(): LongRange? {
+            if (climaxStartMs <= 0L) return null
+            val end = if (durationMs > 0L) minOf(climaxEndMs, durationMs) else climaxEndMs
+            return if (end > climaxStartMs + CLIMAX_MIN_STORED_MS) climaxStartMs..end else null
+        }
+
+        // For 200_000 ms, 30% is 60_000, which lies inside 25_000..165_000, so the start is 60_000.
+        // For 50_000 ms, 15_000 is raised to 25_000, because the upper bound max(15_000, 25_000)
+        // is also 25_000.
+        private fun estimatedClimaxWindowMs(dur: Long): LongRange {
+            val latestStart = (dur - CLIMAX_START_TAIL_MS).coerceAtLeast(CLIMAX_EARLIEST_START_MS)
+            val start = (dur * CLIMAX_START_PERCENT / 100)
+                .coerceIn(CLIMAX_EARLIEST_START_MS, latestStart)
+            return start..estimatedClimaxEndMs(start, dur)
+        }
+
+        // A track of 15 s or less is previewed whole. Above that, the start moves forward from 30%
+        // when needed to leave room for 15 s of audio and the end margin: 40_000 ms gives
+        // 12_000..36_000, and 20_000 ms gives 1_000..16_000.
+        private fun shortTrackClimaxWindowMs(): LongRange {
+            if (durationMs <= CLIMAX_MIN_LENGTH_MS) return 0L..durationMs
+            val latestStart = (durationMs - CLIMAX_END_MARGIN_MS - CLIMAX_MIN_LENGTH_MS)
+                .coerceAtLeast(0L)
+            val start = minOf(durationMs * CLIMAX_START_PERCENT / 100, latestStart)
+            return start..estimatedClimaxEndMs(start, durationMs)
+        }
+
+        // The end is start plus 28 s, but no later than 4 s before the track ends and never less
+        // than 15 s after the start. For 200_000 ms with start 60_000, the end is 88_000. For
+        // 50_000 ms with start 25_000, min(53_000, 46_000) gives 46_000.
+        private fun estimatedClimaxEndMs(start: Long, dur: Long): Long = minOf(
+            start + CLIMAX_MAX_LENGTH_MS,
+            (dur - CLIMAX_END_MARGIN_MS).coerceAtLeast(start + CLIMAX_MIN_LENGTH_MS)
+        )
 
         /** Sanitizes all [String] fields in case JSON contained nulls. */
         fun sanitizeFromJson(): Song = Song(
@@ -235,4 +263,17 @@
             bitDepth = bitDepth,
             localLyricUri = localLyricUri.orEmpty()
         )
+
+        // Limits for choosing the climax window.
+        companion object {
+            private const val CLIMAX_ASSUMED_DURATION_MS = 180_000L
+            private const val CLIMAX_SHORT_TRACK_MAX_MS = 45_000L
+            private const val CLIMAX_MIN_STORED_MS = 8_000L
+            private const val CLIMAX_START_PERCENT = 30
+            private const val CLIMAX_EARLIEST_START_MS = 25_000L
+            private const val CLIMAX_START_TAIL_MS = 35_000L
+            private const val CLIMAX_MIN_LENGTH_MS = 15_000L
+            private const val CLIMAX_MAX_LENGTH_MS = 28_000L
+            private const val CLIMAX_END_MARGIN_MS = 4_000L
+        }
     }
